The Version lookup fetches the whole Version record but only keeps its sexy value. The record's status (ready, review or unknown) is read nowhere, and callers have no way to learn whether the running version is still under review. The status should be available the same way as sexy: readable at any time, seeded from the last stored value, and refreshed whenever the lookup succeeds.

Today checkStatus seeds the static sexy field from the "VERSION_SEXY" preferences while it is still 0. It then queries the server with a network-only cache policy. On success it stores the record's sexy value, or 0 when there is no record, in both the static and the preferences. The class already declares VERSION_STATUS_UNKNOWN, VERSION_STATUS_READY and VERSION_STATUS_REVIEW and has a private getStatus reading the "status" column. Nothing uses them, so the status the server sends is thrown away. The callback's result is the sexy number as a string, so a caller gets no status there either.

I want the status handled exactly like sexy. It goes in a static field that starts at VERSION_STATUS_UNKNOWN and gets a public static status() accessor next to sexy(). It is seeded from storage when still unknown and overwritten on a successful query. I will not change what the callback receives. Existing callers rely on it carrying the sexy value as a string, and the Ad, Album and Game queries read Version.sexy() directly. Passing the status through the callback would break that contract.

For storage I use a separate "VERSION_STATUS" preferences file under the same key, not a suffixed key inside "VERSION_SEXY". A key like key + "-status" could collide with the int stored for some other version/channel pair whose channel ends in "-status". Reading a string there would then throw. A separate file also leaves the existing "VERSION_SEXY" contents exactly as they are.

A record whose status column is missing yields null from getString. I map that to VERSION_STATUS_UNKNOWN so status() never returns null. A query that finds no record resets the status to unknown, just as it resets sexy to 0, and that unknown is stored too. On failure the static keeps whatever was seeded, again matching sexy. The seeding guard is independent of the sexy guard. A process that already holds a non-zero sexy but an unknown status still picks up the stored status. The comment above the seeding block, which says stored values are read only while the static is 0, has to be reworded to cover both fields.

Take a record version "2.0", channel "web", sexy 2, status "review". Checking that pair currently yields callback "2" and sexy() 2, and the status is lost. Afterwards the callback is still "2", sexy() is still 2, and status() is "review". Checking "3.0"/"web" with no record gives "0", sexy() 0 and status() "unknown", and "unknown" is written under "version-3.0-channel-web". A test should pin both cases, plus a record with no status column returning "unknown".

@@ -41,6 +41,12 @@
      */
     private static int sexy = 0;
 
+    /**
+     * Status of the last looked-up Version record, shared like sexy; VERSION_STATUS_UNKNOWN means
+     * no status has been loaded yet, no record matched, or the record carries no status.
+     */
+    private static String status = VERSION_STATUS_UNKNOWN;
+
     public static final Parcelable.Creator CREATOR = AVObject.AVObjectCreator.instance;
 
     
@@ -66,11 +72,15 @@
         // For version "1.0" and channel "main" the key is "version-1.0-channel-main", so each
         // version and channel pair keeps its own stored value.
         final String key = "version-" + version + "-channel-" + channel;
-        // Stored values are read only while the static is 0, so a value already loaded in this
-        // process is not replaced by the stored one.
+        // Stored values are read only while the static is 0 (sexy) or unknown (status), so a value
+        // already loaded in this process is not replaced by the stored one.
         if(sexy == 0) {
             SharedPreferences sharePreferences = PeachApplication.getInstance().getApplicationContext().getSharedPreferences("VERSION_SEXY", Context.MODE_PRIVATE);
             sexy = sharePreferences.getInt(key, 0);
+        }
+        if(VERSION_STATUS_UNKNOWN.equals(status)) {
+            SharedPreferences statusPreferences = PeachApplication.getInstance().getApplicationContext().getSharedPreferences("VERSION_STATUS", Context.MODE_PRIVATE);
+            status = statusPreferences.getString(key, VERSION_STATUS_UNKNOWN);
         }
         AVQuery<Version> query = AVObject.getQuery(Version.class);
         query.whereEqualTo("version", version);
@@ -84,15 +94,21 @@
                 if (e == null) {
                     if (version != null) {
                         sexy = version.getSexy();
+                        String remoteStatus = version.getStatus();
+                        status = remoteStatus != null ? remoteStatus : VERSION_STATUS_UNKNOWN;
                     } else {
-                        // With no matching record the value resets to 0, and that 0 is stored too.
+                        // With no matching record the value resets to 0 and the status to unknown,
+                        // and both are stored too.
                         sexy = 0;
+                        status = VERSION_STATUS_UNKNOWN;
                     }
                     SharedPreferences sharePreferences = PeachApplication.getInstance().getApplicationContext().getSharedPreferences("VERSION_SEXY", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharePreferences.edit();
                     editor.putInt(key, sexy);
                     // apply writes the preference asynchronously, without blocking the callback.
                     editor.apply();
+                    SharedPreferences statusPreferences = PeachApplication.getInstance().getApplicationContext().getSharedPreferences("VERSION_STATUS", Context.MODE_PRIVATE);
+                    statusPreferences.edit().putString(key, status).apply();
                     // The value reaches the callback as a string, e.g. 2 becomes "2"; on failure
                     // the static keeps its seeded value.
                     callback.success(sexy + "");
@@ -110,4 +126,12 @@
         return sexy;
     }
 
+    /**
+     * Returns the currently held status, one of the VERSION_STATUS_ values as stored on the
+     * server; it can be read before checkStatus finishes.
+     */
+    public static String status() {
+        return status;
+    }
+
 }
